Exporting and importing long chats does avoidable work. Export searches the message list again for every entry that covers another message, and import writes rows for an archive it may then reject over an unknown source name. Make both cheaper as chats grow. Archive contents, imported sessions and the error for an unknown source name should stay as they are.

On export, each entry with a coveredMessageId runs indexOfFirst over messages to turn that id into a position. That costs one scan per covering entry, so the total is at most the number of such entries times the length of the chat. If only the latest summary carries a covered id, this is a single scan and hardly matters. But the mapping applies the lookup to every row, not just the summary, so a chat with many covering rows pays for it repeatedly. With 2,000 messages and 30 entries covering ids near the end, it comes to almost 60,000 comparisons.

The obvious fix is a map from every message id to its index, but for a single summary that would box and hash the whole chat to answer one question, which is worse than today. Instead I collect the covered ids first, walk messages once, and record a position only when an id is in that set. Removing each id as it is found keeps the first match, as indexOfFirst does, and lets the walk stop once nothing is pending. It therefore never goes further than the longest of the present scans. In the example above that is at most 2,000 steps.

The positions themselves must not move. With messages 41, 42 and 43 and a summary covering 43, the scan gives 2 today; the single walk records 43 at 2 and the summary reads the same value. A summary covering 40, which is not among them, gets -1 from indexOfFirst and so null through takeIf; afterwards 40 is never recorded and the map lookup returns null as well. With no covered ids at all, the walk ends before looking at any message.

On import, valueOf runs inside the insert loop, within the transaction. If the last of 5,000 messages has an unknown source, 4,999 rows are inserted and then rolled back, and the database is held for all of it. Resolving all the names right after decoding means such an archive fails before the transaction opens, with the same exception from valueOf and still no session left behind. For a good archive, it also takes that work out of the transaction. The loop then picks up each resolved source by index, so insertion order and the ids list behind coveredMessageId are unaffected. I also fetch the message DAO once and size the list up front. A batch insert would save more, but it probably needs a new DAO method, and later entries rely on ids returned by earlier inserts.

One narrow difference remains: if an archive has an unknown source and the session insert would fail too, the source error now surfaces first. Callers such as MainViewModel keep the same importFromUri call. Tests should pin an export with several covering entries, including one whose id is missing, and an import whose last source is unknown, checking that it throws and that no session or message rows remain.

@@ -41,12 +41,21 @@
         // The summary goes after every message, so the index it stores points at an entry that
         // import inserts first; for example, a covered id held by the third message becomes index
         // 2, and an id not among the messages becomes null.
-        val archived = (messages + listOfNotNull(summary)).map { message ->
+        val entries = messages + listOfNotNull(summary)
+        // One walk over the messages finds the position of every covered id. Only covered ids are
+        // recorded, and the walk stops as soon as none is left to find.
+        val pendingIds = entries.mapNotNullTo(HashSet()) { it.coveredMessageId }
+        val positions = HashMap<Long, Int>(pendingIds.size)
+        for ((index, message) in messages.withIndex()) {
+            if (pendingIds.isEmpty()) break
+            if (pendingIds.remove(message.id)) positions[message.id] = index
+        }
+        val archived = entries.map { message ->
             ArchivedChatMessage(
                 source = message.source.name,
                 content = message.content,
                 createTime = message.createdAt,
-                coveredMessageIndex = message.coveredMessageId?.let { id -> messages.indexOfFirst { it.id == id }.takeIf { it >= 0 } },
+                coveredMessageIndex = message.coveredMessageId?.let { id -> positions[id] },
             )
         }
         // characterName is empty when the character no longer exists; import does not read it and
@@ -65,6 +74,9 @@
     suspend fun importFromUri(uri: Uri, characterId: Long): ChatImportResult {
         // decode rejects any archive version other than 1 before the database is touched.
         val archive = mCodec.decode(mContext.readDocumentText(uri))
+        // An unknown source name makes valueOf throw here, before the transaction opens and any
+        // row is written.
+        val sources = archive.messages.map { ChatMessage.Source.valueOf(it.source) }
         val now = System.currentTimeMillis()
         return mAppDatabase.withTransaction {
             // The new session starts with empty "[]" lorebook and world-info state, no creator
@@ -80,15 +92,14 @@
             // ids[i] is the new database id of the archive's i-th message, so a summary's index
             // resolves through getOrNull, and an index not yet inserted yields a null
             // coveredMessageId.
-            val ids = mutableListOf<Long>()
-            // An unknown source name makes valueOf throw, which rolls back the transaction and
-            // with it the new session.
-            archive.messages.forEach { message ->
-                ids += mAppDatabase.getChatMessageDao().insertOrReplace(
+            val ids = ArrayList<Long>(sources.size)
+            val messageDao = mAppDatabase.getChatMessageDao()
+            archive.messages.forEachIndexed { index, message ->
+                ids += messageDao.insertOrReplace(
                     ChatMessage(
                         sessionId = sessionId,
                         createdAt = message.createTime,
-                        source = ChatMessage.Source.valueOf(message.source),
+                        source = sources[index],
                         content = message.content,
                         coveredMessageId = message.coveredMessageIndex?.let(ids::getOrNull),
                     )
